The editor's menu bar can only be used with the mouse. Opening, saving, "save as", quitting, switching the province name and border overlays, and opening the about dialog all need several clicks through the menus, and nothing in the menus hints at a faster way. Please give these frequently used entries the usual keyboard shortcuts, shown next to the items as Swing normally does. The shortcuts must not depend on the selected language. Items that are greyed out because no file is open must not react to their shortcut either.

Right now the menu bar builds its items, hooks each one to the single `ActionListener` passed to the constructor, and arranges them into the four menus. After that, `initMenubar` only sets the initial check state of `pname__`. No item has an accelerator. So the only way to trigger `sichern`, `oeffnen` or the overlay toggles is to open the menu with the mouse, or to navigate the menu bar with F10 and the arrow keys. For an editor whose main loop is "open, change, save", that is the obvious gap.

The listener tells items apart by identity. `Mapeditor.actionPerformed` compares `ae.getSource()` against `menubar.oeffnen`, `menubar.sichern` and the others, and reads `menubar.pname__.getState()` and `menubar.pborder.getState()` for the toggles. An accelerator on a `JMenuItem` ends in `doClick`, which fires the same `ActionEvent` with the item itself as source. So nothing on the listener side needs to change. Pressing Ctrl+S lands in the same branch as clicking "save". On a `JCheckBoxMenuItem`, `doClick` also flips the selection before the event goes out, so `getState()` already holds the new value when the listener reads it.

I put the shortcuts in a new private method, `initAccelerators`, called from the constructor right after `initMenubar`. I could have put them in `setText`, but that runs on every language switch and is about labels. The shortcuts should stay fixed whatever the language, so they belong with the one-time setup. I also leave out mnemonics. A mnemonic has to be a letter of the label, and the labels come from the `Language` and change with it. A fixed mnemonic could point at a letter that is missing from, say, the English "File" versus the German "Datei". Accelerators have no such tie to the label text.

For the keys I use the conventional ones: Ctrl+O for `oeffnen`, Ctrl+S for `sichern`, Ctrl+Shift+S for `sich_as`, Ctrl+Q for `beenden`, and F1 for `about`. For the three overlay toggles `pname__`, `nborder` and `pborder` I use Ctrl+1 to Ctrl+3 in the order they appear in the view menu. I leave `provinz`, `feld`, `runden_`, `empire`, `sich_un` and `analyse` without shortcuts. Their use is less frequent and less obvious, and there is no common key for them that would not be guesswork. I use `InputEvent.CTRL_DOWN_MASK` with the existing `KeyEvent` constants. This needs imports for `InputEvent`, `KeyEvent` and `javax.swing.KeyStroke`.

The interaction with `setMenubarEnabled` matters. That method disables `sichern`, `sich_as`, the toggles and others, while leaving `oeffnen`, `beenden`, `analyse`, `about` and the language list alone. `Mapeditor` probably calls it with `false` when no map is loaded. `JComponent.processKeyBinding` only runs a binding when the component is enabled. So Ctrl+S on a disabled `sichern` does nothing, which is exactly the behaviour the greyed-out item shows. Ctrl+O, Ctrl+Q and F1 keep working in that state, because their items are never disabled. I update the javadoc of `setMenubarEnabled` to say this, since it now governs shortcuts as well as clicks.

Two examples. Today, with a map open, pressing Ctrl+S in the editor window does nothing, because no item registers that keystroke. After the change, `sichern` is enabled and its accelerator fires `doClick`. The listener sees `ae.getSource() == menubar.sichern` and saves. Take Ctrl+1 while `pname__` is checked, which it is from `initMenubar` onward. Today nothing happens. After the change the item becomes unchecked, the event reaches the listener, and `getState()` returns `false`, as if the user had clicked it.

The accelerator text Swing renders next to each item comes from the look and feel and the JVM locale, not from `Language`. That is acceptable for now, and `setText` does not have to touch it. The language items in `langList` and `analyse` keep their current setup, so the checks that `analyse` sits in the options menu and that `langList` has one item per language still hold.

A test should pin `menu.sichern.getAccelerator()` to `KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)` and `menu.sich_as` to the Ctrl+Shift variant, so the two never collide. It should also check that `about` is bound to F1 with no modifiers. A second case could call `setMenubarEnabled(false)` and assert that `sichern` is disabled while `oeffnen` still carries its accelerator and stays enabled.

@@ -7,11 +7,14 @@
 package telnelia.mapeditorimp1;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class MapeditorMenuBar extends JMenuBar {
 	private JMenu datei = new JMenu();
@@ -42,6 +45,7 @@
 	public MapeditorMenuBar(ActionListener actionListener) {
 		createMenubar(actionListener);
 		initMenubar();
+		initAccelerators();
 	}
 
 	private void createMenubar(ActionListener actionListener) {
@@ -142,8 +146,30 @@
 	}
 
 	/**
+	 * Gives the most used items fixed keyboard shortcuts. They do not depend on the Language,
+	 * because the labels change with it while the shortcuts should stay where users expect them.
+	 * Swing does not fire the accelerator of a disabled item, so the shortcuts of items switched
+	 * off by setMenubarEnabled do nothing until they are enabled again.
+	 */
+	private void initAccelerators() {
+		// File menu
+		oeffnen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		sichern.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		sich_as.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		beenden.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		// View toggles, in menu order; the shortcut flips the check state just like a click.
+		pname__.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK));
+		nborder.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK));
+		pborder.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK));
+		// Help menu
+		about.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+	}
+
+	/**
 	 * oeffnen, beenden, analyse, about and the language list are not touched, so they stay usable
-	 * whatever the state, for example to open a file when none is loaded.
+	 * whatever the state, for example to open a file when none is loaded. Disabling an item also
+	 * silences its keyboard shortcut, so Ctrl+S does nothing while sichern is disabled.
 	 */
 	public void setMenubarEnabled(boolean enable) {
 		sichern.setEnabled(enable);
